The world gift banner plays queued gifts strictly in the order they arrive. When several gifts are already waiting, one from a VIP sender sits behind all of them, although the banner gives VIP senders their own colour, badge and background. Let the screen that owns the banner choose to have VIP gifts play before waiting ordinary ones. The gift currently loading or playing must not be disturbed, and VIP gifts must keep their arrival order among themselves, as must ordinary gifts. Unless a screen asks for this, the order stays as it is today.

The banner shows one gift at a time and holds the rest in messageContents. setContent puts every accepted message at the end of that list and then calls startAnimation, which takes the message at the head. The order of play is therefore purely the order of arrival, and nothing at the point of queueing looks at who sent the gift.

The view does know about VIP senders, but only when it fills the banner. setData parses getSendisVip and, when it is true, switches the name colour and shows the badge. So the distinction affects how a gift looks once its turn comes and has no say in when that turn comes. In a busy room the VIP treatment can arrive well after the moment it was meant to mark.

The natural place to act is where the message enters the list. I could instead leave the list in arrival order and search for the best candidate whenever a gift ends, but the head message is what gets handed to the loader, and it is removed only when it finishes or fails. Picking from the middle would mean teaching both starting and finishing about a second notion of the current gift. If the list is already in playing order, those steps can stay exactly as they are.

That makes index 0 special. While the list is not empty, its first entry is the gift that is loading or playing, and a newcomer placed before it would become the head while another animation is on its way. So a VIP gift may go no further forward than index 1. When the list is empty the new message simply becomes index 0, and with a single entry it goes to index 1, which is the same place an ordinary append gives.

For the position itself I start at the end of the list and step back over ordinary messages, stopping at index 1 or just behind the last waiting VIP message. Scanning forward from the front past leading VIP entries would look equivalent, but it is not if the option is switched on while a mixed queue is already waiting. With an ordinary gift ahead of a VIP one, a forward scan would let a newer VIP gift overtake the older. Stepping back from the end never lets one VIP gift pass another, and ordinary gifts only shift together, so their own order holds too.

Take an ordinary gift A playing with ordinary gifts B and C waiting, then VIP gifts V and W arriving in turn. Today the list ends up as A, B, C, V, W, so V starts fourth. With the option on, V steps back from index 3 to index 1, and W stops at index 2 because V is directly before it, giving A, V, W, B, C. With the option off, both still land at the end, at indexes 3 and 4.

This should be a choice and not a new rule. A steady stream of VIP gifts can keep ordinary ones waiting for as long as it lasts, and whether that is acceptable is a decision for the screen and not for the view. The chat room activity already configures its World_gift_view through setGiftEnd, so a setter next to that one, setVipFirst, fits how the view is used. The flag starts as false, so that activity keeps arrival order until it asks for something else. Changing the flag affects only gifts queued afterwards; I prefer that to reshuffling a waiting list behind the caller's back.

The test for a VIP sender is now needed in two places, and they must agree, otherwise a gift could jump ahead and then appear without its badge. I move the parse into isVipSender and have setData use it as well. The meaning is unchanged: "true" in any letter case counts, while null and every other text do not. The list holds MessageContent, so the helper checks the type before casting, and a message of another type counts as ordinary. In setData the argument is already a ChatRoomWorldMessage, so the type check changes nothing there.

The comments need some care too. The class description says that setContent appends, which is no longer always true, so it should mention the option. The remark about how parseBoolean treats case and null belongs with the helper, while the remark that the VIP colour has to come after the gender colour stays in setData, since that ordering still matters there.

A test should pin down the order in which gifts start. With the option off, a mixed sequence plays in arrival order. With it on, the A, B, C, V, W sequence plays as A, V, W, B, C, and a VIP gift arriving while only A is present waits for A to finish. Two further cases are worth having: switching the option on while an ordinary and then a VIP gift are waiting, where a newer VIP gift must still follow the older one, and a null VIP value, which must be queued at the end.

@@ -1,6 +1,7 @@
 /*
  * Plays world or VIP gift messages one at a time as a banner with sender, receiver, gift picture,
- * the count as text and an SVGA animation. setContent appends to messageContents and calls
+ * the count as text and an SVGA animation. setContent adds to messageContents, at the end unless
+ * setVipFirst lets a VIP gift wait ahead of the ordinary ones, and calls
  * startAnimation, which hands the head message to LoadSvgaHelper keyed by its gift id, with this
  * view as the callback. The loader callbacks set isAnim, which keeps a second gift from starting.
  * onFinished or onLoadSVGAFail hides the view, notifies onGiftAnimStop, removes the message and
@@ -99,6 +100,13 @@
      * 是否在播放动画
      */
     private boolean isAnim = false;
+
+    /**
+     * Whether a newly queued VIP gift is placed ahead of the waiting ordinary gifts. Off by
+     * default, which plays all gifts in arrival order.
+     */
+    private boolean vipFirst = false;
+
     public ChatRoomWorldGiftVIew(Context context) {
         super(context);
         init(context);
@@ -121,6 +129,17 @@
      */
     public void setGiftEnd(ChatRoomAnimListener listener) {
         this.animListener = listener;
+    }
+
+    /**
+     * With true, gifts from VIP senders play before the ordinary gifts that are still waiting. The
+     * gift being loaded or played is never interrupted, and VIP gifts keep their arrival order
+     * among themselves. A steady stream of VIP gifts can hold ordinary ones back, so this is off
+     * unless asked for. It applies to gifts queued after the call; those already waiting keep
+     * their places.
+     */
+    public void setVipFirst(boolean vipFirst) {
+        this.vipFirst = vipFirst;
     }
 
     /**
@@ -163,10 +182,37 @@
                     Log.i("ChatRoomGiftMessage", "ChatRoomWorldMessage is not Null");
                 }
             }
-            messageContents.add(content);
+            messageContents.add(getQueueIndex(content), content);
             Log.i("getLoadAnimStream","进入content");
             startAnimation();
         }
+    }
+
+    /**
+     * Returns the index in messageContents at which a new message is to be inserted. This is the
+     * end of the list, except for a VIP gift while vipFirst is set. Index 0 holds the gift being
+     * loaded or played, so a non-empty list never gets a new head here.
+     */
+    private int getQueueIndex(MessageContent content) {
+        int index = messageContents.size();
+        if (!vipFirst || !isVipSender(content)) {
+            return index;
+        }
+        // Stepping back from the end stops behind the last waiting VIP gift, so one VIP gift
+        // never overtakes another.
+        while (index > 1 && !isVipSender(messageContents.get(index - 1))) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * parseBoolean is true only for "true" in any letter case, and a null value counts as false.
+     * A message of any other type counts as ordinary.
+     */
+    private boolean isVipSender(MessageContent content) {
+        return content instanceof ChatRoomWorldMessage
+                && Boolean.parseBoolean(((ChatRoomWorldMessage) content).getSendisVip());
     }
 
 
@@ -187,9 +233,8 @@
         GlideUtils.displayNetPic(context,String.valueOf(contentMessage.getUserInfo().getPortraitUri()),sendAvatar);
 
         LogUtil.e("jun->","收到世界消息,展示头饰 横条展示");
-        // parseBoolean is true only for "true" in any letter case, and a null value counts as
-        // false. The VIP colour replaces the gender colour set above, so this must run after it.
-        if (Boolean.parseBoolean(contentMessage.getSendisVip())){
+        // The VIP colour replaces the gender colour set above, so this must run after it.
+        if (isVipSender(contentMessage)){
             sendName.setTextColor(getResources().getColor(R.color.color_e9bf87));
             sendVip.setVisibility(View.VISIBLE);
             linName.setBackgroundResource(R.drawable.bg_gift_vip_msg);
